AnswerRecordActivity does several small jobs more than once, which makes it harder to read and to change safely. Both click handlers build a one-entry Bundle by hand before opening a screen. The rl_top handler wraps a single case in a switch. The title logic calls setToolBarTitle in two branches. showDate nests its refresh and load-more handling in four branches that repeat the same finish and state calls. The activity should do each of these in one place. Every screen it opens, every extra it passes, and every loading and empty state it shows must stay exactly as it is today.

This activity is small, but a few patterns repeat in it. None of them is a bug. Together they make the class harder to read than its job needs, and each one invites a future change in one spot but not its twin. I want each piece of logic stated once and the observable behaviour left exactly as it is.

The first repetition is navigation. The item click listener makes a new Bundle, puts task_id into it and calls startActivity with AnswerRecordDetailActivity. The rl_top handler makes another new Bundle, puts shop_id under the key "id" and calls startActivity with ShopDetailsActivity. Both are the same three steps: one string extra under one key, then start one class. A small private helper taking the target class, the key and the value expresses that once. It still builds a fresh Bundle, calls putString and hands the Bundle to the same startActivity(Class, Bundle) the file already uses. Each call site then reads as a single line that names the screen and the extra it carries.

I need to type the helper's class parameter carefully. The base class's startActivity probably accepts either a plain wildcard class or a class bounded by Activity. If I declare the helper's parameter as Class<? extends Activity>, the argument fits either form. Both targets really are activities, so nothing is lost. That needs an import of android.app.Activity, which is one of the edits.

The helper passes the value through unchanged, null included. The comment on the shop fields says shop_id stays null when no extras arrive, so the "id" extra can be null today, and putString accepts that. The helper does not guard against it. Skipping the put, or throwing, would change what ShopDetailsActivity receives.

The second awkward spot is onViewClicked. Its @OnClick binding lists only R.id.rl_top, yet the body switches on view.getId() with one real case and an empty default. The default can never run for a view bound only to rl_top. The switch therefore adds indentation and a local bundle without deciding anything. I can call the helper directly and keep the View parameter so the ButterKnife binding signature stays the same. I keep the comment explaining why the key is "id", since that reason still holds, and I add a short note that the method is bound to rl_top alone.

In the item listener the lambda's block shrinks to one expression. I keep the comment that the detail screen receives only the record's task_id, and move it above the listener where it still describes what happens. The lookup through testAdapter.getData().get(position).getTask_id() stays the same. It just feeds the helper instead of a local variable.

The third spot is the title in initView. Today the empty-name branch calls setToolBarTitle with the default text "答题记录". The other branch calls setToolBarTitle with shop_name and also sets titleTv. The toolbar call is common to both branches; only its argument differs. One boolean for whether the name is present, one setToolBarTitle with a conditional argument, and one guarded titleTv.setText say the same thing with a single toolbar call. The comment above it stays true as written: without a name the default title is used and titleTv keeps its layout text, and with a name both show it.

The largest simplification is showDate. It currently branches on whether rows came back, and inside each side branches again on isRefresh. That gives four leaves. finishRefresh appears in two of them and showContent is written once but sits under the rows branch. Reading it, I have to hold both conditions in my head at each leaf to know which indicator ends and which view shows. The method really does three independent things in order. It puts rows into the adapter when there are any. It ends the right indicator. It sets the loading layout state. Writing those three steps one after another, each with its own small condition, makes the rules visible at a glance.

The first step sets new data on a refresh and appends on a load-more, but only when rows exist. The second step always calls finishRefresh for a refresh. For a load-more it calls finishLoadMore when rows exist and finishLoadMoreWithNoMoreData when they do not. The third step shows content whenever rows exist and shows the empty view only for a refresh with no rows. A load-more with no rows leaves the layout alone. I compute the condition once as hasRows, from the same null check plus a non-empty test. isEmpty on a non-null list is exactly the negation of size() greater than zero, so no input flips.

I check the call order for each of the four cases, because the refresh layout and loading layout may animate and I do not want to reorder anything. A refresh that returns ten rows currently calls setNewData, then finishRefresh, then showContent. The new steps produce setNewData, then finishRefresh, then showContent. A load-more with rows produces addData, finishLoadMore, showContent in both versions. A refresh that returns zero rows currently calls finishRefresh and then showEmpty. The new version skips the data step and produces the same two calls in the same order. A load-more returning zero rows currently calls only finishLoadMoreWithNoMoreData. The new version skips the data step and the layout step, and calls the same single method. A null rows list behaves like an empty one in both versions, since hasRows is false. The example comment at the top of showDate stays accurate, so it stays as it is.

I considered splitting showDate into two helpers, one for the first page and one for the next page. That keeps a per-kind view, but the refresh helper would still need to test for rows twice, once for setNewData and once for the layout state, or else repeat finishRefresh in both branches. That is the very duplication I am removing. The three-step form has no repeated call at all, so I prefer it.

I deliberately leave showError alone. It finishes both indicators because it cannot tell which request failed. Tracking the pending request kind so that only one indicator finishes would be a behaviour change, not a simplification. The empty retry listener and loadDate stay as they are too. The helper goes right after loadDate, the only other private method, and names such as showDate, onViewClicked and the overridden lifecycle methods keep their signatures. MyAnsterShopActivity still opens this screen with its own bundle, and the activity test still starts it through an intent. Neither depends on anything that changes here.

A test should pin down the four showDate cases by their observable outcome. A refresh with rows replaces the adapter data and shows content. A load-more with rows appends and shows content. A refresh with no rows shows the empty view. A load-more with no rows keeps the existing rows and marks no more data. Two navigation checks should follow. Clicking a row should start the detail screen with exactly a task_id extra. Clicking the top area should start the shop screen with the shop id under "id", including the case where no extras were passed and that value is null.

@@ -7,6 +7,7 @@
  */
 package com.dorvefen.reader.ui.activity.answer.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,10 +78,9 @@
     protected void initView() {
         // Without a shop name, the default title is used and titleTv keeps its layout text. With a
         // name, both the toolbar and the header show it.
-        if (TextUtils.isEmpty(shop_name)) {
-            setToolBarTitle("答题记录");
-        } else {
-            setToolBarTitle(shop_name);
+        boolean hasShopName = !TextUtils.isEmpty(shop_name);
+        setToolBarTitle(hasShopName ? shop_name : "答题记录");
+        if (hasShopName) {
             titleTv.setText(shop_name);
         }
         testAdapter = new MineAnsListAdapter(R.layout.item_answer_record);
@@ -88,14 +88,10 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setVerticalScrollBarEnabled(true);
         mRecyclerView.setAdapter(testAdapter);
-        testAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // The detail screen receives only the record's task_id.
-            String task_id = testAdapter.getData().get(position).getTask_id();
-            Bundle bundle = new Bundle();
-            bundle.putString("task_id", task_id);
-            startActivity(AnswerRecordDetailActivity.class, bundle);
-        });
+        // The detail screen receives only the record's task_id.
+        testAdapter.setOnItemClickListener((adapter, view, position) ->
+                startWithExtra(AnswerRecordDetailActivity.class, "task_id",
+                        testAdapter.getData().get(position).getTask_id()));
     }
 
     @Override
@@ -119,6 +115,16 @@
         mPresenter.getAnswerShopList(isRefresh);
     }
 
+    /**
+     * Opens target with a new Bundle holding the single string extra key -> value. A null value is
+     * put as is.
+     */
+    private void startWithExtra(Class<? extends Activity> target, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        startActivity(target, bundle);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadDate(false);
@@ -130,19 +136,14 @@
 
     }
 
+    /**
+     * Bound to rl_top only, so the clicked view needs no further dispatch.
+     */
     @OnClick({R.id.rl_top})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_top:
-                Bundle bundle = new Bundle();
-                // Passed under "id", the same key SurroundProcutActivity uses when opening
-                // ShopDetailsActivity.
-                bundle.putString("id", shop_id);
-                startActivity(ShopDetailsActivity.class, bundle);
-                break;
-            default:
-                break;
-        }
+        // Passed under "id", the same key SurroundProcutActivity uses when opening
+        // ShopDetailsActivity.
+        startWithExtra(ShopDetailsActivity.class, "id", shop_id);
     }
 
     @Override
@@ -153,25 +154,29 @@
     @Override
     public void showDate(MineAnsListBean shopBean, boolean isRefresh) {
         List<MineAnsListBean.RowsBean> beanList = shopBean.getRows();
+        boolean hasRows = beanList != null && !beanList.isEmpty();
         // Example: a refresh returning 10 rows replaces the list, and a refresh returning 0 rows
         // shows the empty view. A load-more returning 0 rows keeps the current rows and marks no
         // more data.
-        if (beanList != null && beanList.size() > 0) {
+        // Three steps in a fixed order: store the rows, end the indicator, then set the layout.
+        if (hasRows) {
             if (isRefresh) {
                 testAdapter.setNewData(beanList);
-                mRefreshLayout.finishRefresh();
             } else {
                 testAdapter.addData(beanList);
-                mRefreshLayout.finishLoadMore();
             }
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else if (hasRows) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (hasRows) {
             mLoadingLayout.showContent();
-        } else {
-            if (isRefresh) {
-                mRefreshLayout.finishRefresh();
-                mLoadingLayout.showEmpty();
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        } else if (isRefresh) {
+            mLoadingLayout.showEmpty();
         }
     }
 
